If the gesture coroutine is canceled while a pointer is still down, pressScope is never told that the press ended. It receives neither release nor cancel, so an onPress handler that is waiting for the end of the press can stay suspended, and a pressed state drawn from it can stay on. This applies to the first and the second press, and also to the time after a long press has been reported. A press that is cut short this way should end as canceled, while the cancellation itself still propagates and no extra tap callbacks fire.

Every press in this gesture has to finish with either pressScope.release() or pressScope.cancel(). Both are scheduled through launchAfterReset, but only once a wait has returned normally: awaitLongPressResult produces a PressWaitResult, awaitRelease produces a change or null, and consumeUntilRelease is followed by a release. These waits suspend, so they are also where a cancellation of the gesture coroutine surfaces. When one of them throws CancellationException, control leaves the function before any of the scheduling code runs, and pressScope keeps treating the press as ongoing.

This matters because the end of a press runs on coroutineScope, which is passed in through the constructor and is not necessarily the scope that runs the gesture. The onPress handler has PressScope as its receiver and is probably launched on the same coroutineScope, so it can outlive the gesture. A handler that shows a highlight and then suspends until the press ends would never resume. I still have to check how callers pair the two scopes. If both are canceled together, a launch on coroutineScope does nothing, so handling the case is harmless there.

Take a press where onLongPress is null and the gesture coroutine is canceled while awaitRelease(EventPass.Main) is suspended. Today the exception passes straight through, up is never assigned, and the branch that would launch pressScope.cancel() for up == null is never reached. With the new lines, the exception is caught around awaitRelease, pressScope.cancel() is launched after resetJob, and the same exception is rethrown. The handler then sees a canceled press, and the caller still sees the cancellation.

The second example is a long press that has already been reported. onLongPress has run with down.position, and the gesture sits in consumeUntilRelease() when it is canceled. Today the launchAfterReset call with pressScope.release() below it is skipped. With the new lines the press ends with pressScope.cancel() instead. I choose cancel over release because the pointer was never seen going up, and a handler that tells the two apart should not be told that it was.

The handling goes into one private helper, cancelPressOnAbort, which takes the reset job and the wait to run. Each press has three waits, and repeating a try/catch around all six would bury the gesture logic. The helper is inline, so its lambda may call the suspending PointerScope functions directly from the gesture body, and the value of the wait is returned unchanged. A single try/catch around the whole gesture looks simpler, but it would also need to track which press is open, because a cancellation between the two presses arrives when the first press has already been given its release.

The second press must use secondResetJob and not resetJob. Its reset probably still has to run after the first press has finished, and a cancel that follows only the first reset could be wiped out by the later one. Passing the job explicitly keeps that ordering the same as in the normal release and cancel paths. Each press still ends only once, because the helper rethrows and the regular scheduling below the wait is then not reached.

I catch only CancellationException, since that is how a coroutine is stopped from outside, and I rethrow the same instance so that structured cancellation keeps working. A press that ends with PressWaitResult.Canceled or with null from awaitRelease does not throw, so it keeps its existing path. If the second press is cut short, the trailing onTap call is still not reached. That is right for a gesture that has been torn down, because no callback should fire after its owner has stopped it.

A test should run the gesture in one job and give it a separate coroutineScope. It should cancel the job during each of the three waits, for both presses, and check that pressScope receives exactly one cancel for the open press and no release for it. It should also check that the job ends as canceled and that onTap and onDoubleTap stay silent. One more case should cancel after a normal first release, while the second press is awaited, and expect no additional cancel.

@@ -7,13 +7,16 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles one pointer gesture: reports presses, long presses, taps and double taps
- * and keeps [pressScope] in step with the pointer.
+ * and keeps [pressScope] in step with the pointer. If the gesture itself is canceled while
+ * the pointer is down, the current press ends as canceled.
  */
 class DownloadRetryLambda(
 	private val coroutineScope: CoroutineScope,
@@ -38,10 +41,12 @@
 		}
 
 		val up: PointerChange? = if (onLongPress != null) {
-			when (val result = awaitLongPressResult(EventPass.Main)) {
+			when (val result = cancelPressOnAbort(resetJob) { awaitLongPressResult(EventPass.Main) }) {
 				PressWaitResult.LongPressed -> {
 					onLongPress.invoke(down.position)
-					consumeUntilRelease()
+					cancelPressOnAbort(resetJob) {
+						consumeUntilRelease()
+					}
 					coroutineScope.launchAfterReset(resetJob) {
 						pressScope.release()
 					}
@@ -52,7 +57,9 @@
 				is PressWaitResult.Canceled -> null
 			}
 		} else {
-			awaitRelease(EventPass.Main)
+			cancelPressOnAbort(resetJob) {
+				awaitRelease(EventPass.Main)
+			}
 		}
 
 		// The release or cancel job is kept so that the second press's reset can join it first.
@@ -99,10 +106,12 @@
 		}
 
 		val secondUp: PointerChange? = if (onLongPress != null) {
-			when (val result = awaitLongPressResult(EventPass.Main)) {
+			when (val result = cancelPressOnAbort(secondResetJob) { awaitLongPressResult(EventPass.Main) }) {
 				PressWaitResult.LongPressed -> {
 					onLongPress.invoke(secondDown.position)
-					consumeUntilRelease()
+					cancelPressOnAbort(secondResetJob) {
+						consumeUntilRelease()
+					}
 					coroutineScope.launchAfterReset(secondResetJob) {
 						pressScope.release()
 					}
@@ -113,7 +122,9 @@
 				is PressWaitResult.Canceled -> null
 			}
 		} else {
-			awaitRelease(EventPass.Main)
+			cancelPressOnAbort(secondResetJob) {
+				awaitRelease(EventPass.Main)
+			}
 		}
 
 		if (secondUp != null) {
@@ -131,4 +142,21 @@
 		}
 		onTap?.invoke(up.position)
 	}
+
+	/**
+	 * Runs [wait] for the press that was started with [resetJob] and returns its result.
+	 * If the gesture is canceled during the wait, [pressScope] is canceled as well, so that
+	 * [onPress] does not keep waiting for a release that is never reported.
+	 */
+	private inline fun <T> cancelPressOnAbort(resetJob: Job, wait: () -> T): T {
+		try {
+			return wait()
+		} catch (e: CancellationException) {
+			// coroutineScope may outlive the gesture, so the press has to be ended there.
+			coroutineScope.launchAfterReset(resetJob) {
+				pressScope.cancel()
+			}
+			throw e
+		}
+	}
 }
